Tapping inside a view page resolves clickable children inconsistently. A tap clicks every child whose rect holds the point, while the hit test stops at the first one. A child that is hidden or disabled, or that is not inside the page's view at all, still counts as hit. Scrolled containers inside the view get the wrong rects. The handler's hasClickable() is never consulted. Taps, hit tests and motion events should all use one rule: only the first enabled, visible child actually placed under the point is hit. Tapping should click that child only.

Today a tap reaches onTap. After the matchesPair debounce on the view's hash, it subtracts top from mouseY and walks getClickableViews(). For every child it builds a rect with accumulateHitRect and calls performClick on each child whose rect contains the point. hitTest repeats the same loop but returns true on the first match. onMotionEvent hands the event to onClick2 only when hitTest is false. So these three paths share an idea but not an implementation, and they already disagree about overlap. Where two children overlap, one tap fires both clicks, while hitTest treats the first as the answer.

The loops look at nothing but geometry. A child set to INVISIBLE keeps its layout rect, so it can still be clicked. It also makes hitTest return true, so onClick2 is skipped for a tap on empty-looking space. A disabled child fares the same, because performClick does not care about isEnabled. A view that subclasses hide by visibility, for example a button that only appears in some pay states, would still swallow taps where it would sit.

accumulateHitRect has two more gaps. When the parent chain ends before reaching the page view, it stops quietly and returns nothing. The rect is then in the coordinates of some unrelated root, and it is still tested as if it were in view coordinates. A child that the handler lists but that is not inside the view can therefore be clicked through a rect that means nothing. The method also adds each parent's getX/getY but ignores its scroll. A ScrollView or any container scrolled inside the page draws its children shifted by the scroll, so the hit rects sit beside what the reader sees.

Finally, ClickHandler declares hasClickable(), and nothing here calls it. An implementer that says it has nothing clickable still gets child hit testing.

I want one private resolver, findClickableChild(x, y), that takes a point in page coordinates and returns the child to click or null. onTap keeps its debounce, then clicks whatever the resolver returns. hitTest becomes "the resolver found something". onMotionEvent keeps calling hitTest, so it follows the same rule. This removes the duplicated loop instead of patching two copies.

The alternative, keeping both loops and adding checks to each, would leave the overlap disagreement in place and invite the two to drift again. Another option is to pick the topmost child by drawing order. But getClickableViews() is the only ordering the handler gives me, and hitTest already trusts it. So I declare it a priority order: where rects overlap, the earlier child wins. I document that on the interface.

The coordinate conversion has to match today's truncation. onTap does mouseY -= top on an int, which is (int)(mouseY - top). hitTest casts (int)x and (int)(y - top) after the subtraction. In the resolver I compute localX as (int) x and localY as (int) (y - top). Integer inputs from onTap come out exactly as before, and float inputs from hitTest do too.

For visibility, the important edge is the page view itself. The constructor sets it INVISIBLE on purpose, and draw2 draws it by hand. So isShownInside checks isEnabled on the child, then requires VISIBLE on the child and every parent strictly below the ancestor, never on the ancestor. The same walk tells me whether the chain reaches the ancestor at all. If it runs out, meaning the parent is null or not a View, the child is not shown inside and is skipped. If the handler lists the page view itself, that still works: it counts when enabled, and getHitRect gives its own rect as before.

accumulateHitRect now returns a boolean, and the resolver skips the child when it is false. Its walk mirrors how a ViewGroup draws. A child's hit rect is in its parent's content coordinates. The parent's scroll is applied when that parent is drawn by its own parent, so for every parent below the ancestor the offset becomes getX minus getScrollX, and the same on y. The ancestor is different: draw2 calls view.draw(canvas) on it directly, so its scroll is probably never applied and I leave it out. I keep adding its x/y as today, which is zero once layout has put it at 0,0 untranslated. I also replace the blind (View) cast of getParent() with an instanceof test, so a non-View parent ends the walk instead of throwing. That is the same end-of-chain case the method must report.

Two examples with top 1500. Suppose child A at (0,0)-(100,50) and child B at (50,0)-(150,50), both visible, and a tap at page point (60,1520), which is local (60,20). Today both A and B get performClick, and hitTest returns true. With the resolver only A is clicked, and hitTest is still true. Now say A is INVISIBLE and B sits elsewhere. The same tap today clicks A and hides the event from onClick2. Afterwards nothing is clicked, hitTest is false, and onClick2 receives the event.

For scroll: a child at hit rect top 240, bottom 280 inside a container at y 200 that is scrolled down by 30. Today the rect becomes 440..480, though the child is drawn at 410..450. With the scroll taken off it resolves to 410..450.

Callers notice several things. Overlapping children no longer all fire. Hidden, disabled or stray children are never hit. Taps on them therefore now reach onClick2, which matters for the score page's page-turn tap, so I mend the comment in onMotionEvent. A handler returning false from hasClickable now gets no child clicks, and all its motion events go to onClick2. PayInfoView implements hasClickable, and it still has to be checked that it returns true whenever it lists clickable views. The debounce value 900, draw2, layout and the copy constructor stay as they are, and the class comment gets the new rule in place of its old description.

A test should pin down several cases. Two overlapping children give one click, for the first listed. An INVISIBLE child is neither clicked nor counted by hitTest, while the INVISIBLE page view itself does not block its visible children. A disabled child is skipped. A child detached from the view is skipped. hasClickable false yields no hit. A child in a scrolled container is hit at its drawn position. The integer and float paths should agree on the truncated local point.

@@ -2,8 +2,12 @@
  * Shows an Android View as a page element. The view is created and set up in the constructor,
  * measured and laid out in layout(), and drawn onto the page canvas shifted down by top. The copy
  * constructor shares the same view instance rather than creating a new one. When the view
- * implements ClickHandler, taps and hit tests are turned into view coordinates by subtracting top
- * and checked against its clickable children, whose rects are built up the parent chain.
+ * implements ClickHandler, taps, hit tests and motion events are turned into view coordinates by
+ * subtracting top and resolved against its clickable children in one place: only a child that is
+ * enabled, shown along its whole parent chain and really placed inside the view can be hit, and
+ * the first such child in getClickableViews order that holds the point wins. Nothing is hit when
+ * the handler reports hasClickable() as false. Child rects are built up the parent chain, taking
+ * the scroll of container views into account.
  * Subclasses supply createView, attachView and, optionally, usesClickArea.
  */
 package com.tormelin.bookread.text.readfile;
@@ -136,8 +140,9 @@
     }
 
     /**
-     * A tap rejected by the matchesPair check for this view's hash is dropped. Otherwise each
-     * clickable child that holds the point is clicked, so overlapping children can all fire.
+     * A tap rejected by the matchesPair check for this view's hash is dropped. Otherwise the one
+     * child found by findClickableChild is clicked; where children overlap, only the first one in
+     * getClickableViews order fires.
      */
     @Override
     protected void onTap(int mouseX, int mouseY) {
@@ -146,69 +151,108 @@
             return;
         }
 
-        if(view instanceof ClickHandler){
-            mouseY -= top;
-            Rect viewRect = new Rect();
-            ClickHandler clickable = (ClickHandler)view;
-            for(View child : clickable.getClickableViews()) {
-                accumulateHitRect(child, view, viewRect);
-                if (viewRect.contains(mouseX, mouseY)) {
-                    child.performClick();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same test as onTap, but it stops at the first child hit. Non-ClickHandler views are never
-     * hit.
+        View child = findClickableChild(mouseX, mouseY);
+        if (child != null) {
+            child.performClick();
+        }
+    }
+
+    /**
+     * True when a tap at this page point would click a child, by the same rule as onTap.
+     * Non-ClickHandler views are never hit.
      */
     @Override
     protected boolean hitTest(float x, float y) {
-        if(view instanceof ClickHandler){
-            y -= top;
-            ClickHandler clickable = (ClickHandler)view;
-
-            Rect viewRect = new Rect();
-            for(View child : clickable.getClickableViews()) {
-                accumulateHitRect(child, view, viewRect);
-                if (viewRect.contains((int)x, (int)y)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findClickableChild(x, y) != null;
+    }
+
+    /**
+     * Finds the clickable child under a point given in page coordinates, or null. The point is
+     * moved into the view's coordinates by subtracting top. Children are tried in
+     * getClickableViews order and the first one that can take a tap right now and whose rect
+     * holds the point is returned.
+     */
+    private View findClickableChild(float x, float y) {
+        if (!(view instanceof ClickHandler)) {
+            return null;
+        }
+        ClickHandler clickable = (ClickHandler) view;
+        if (!clickable.hasClickable()) {
+            return null;
+        }
+
+        int localX = (int) x;
+        int localY = (int) (y - top);
+        Rect viewRect = new Rect();
+        for (View child : clickable.getClickableViews()) {
+            if (!isShownInside(child, view)) {
+                continue;
+            }
+            if (!accumulateHitRect(child, view, viewRect)) {
+                continue;
+            }
+            if (viewRect.contains(localX, localY)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
      * 计算child相对于ancestor的偏移量
-     */
-    private void accumulateHitRect(View view, View ancestor, Rect rect){
-        // getHitRect is in the direct parent's coordinates. Each parent's x/y up to and including
-        // the ancestor is added. The ancestor's own offset is zero once layout has placed it at
-        // 0,0 and it is not translated. The walk also stops if the chain ends before reaching the
-        // ancestor.
+     * Returns false when the chain ends before reaching the ancestor; the rect is then unusable.
+     */
+    private boolean accumulateHitRect(View view, View ancestor, Rect rect){
+        // getHitRect is in the direct parent's coordinates. For each parent below the ancestor its
+        // scroll is taken off and its x/y added, matching how a parent draws its children. The
+        // ancestor's own x/y is added as well but not its scroll, since draw2 draws it directly
+        // with draw(canvas); its offset is zero once layout has placed it at 0,0 and it is not
+        // translated.
         view.getHitRect(rect);
-        if(view == ancestor) return ;
+        if(view == ancestor) return true;
 
         while (true) {
-            View parent = (View) view.getParent();
-            if (parent == null)
-                break;
-
-            rect.offset((int) parent.getX(), (int) parent.getY());
-            if (parent == ancestor)
-                break;
-
+            Object next = view.getParent();
+            if (!(next instanceof View))
+                return false;
+            View parent = (View) next;
+
+            if (parent == ancestor) {
+                rect.offset((int) parent.getX(), (int) parent.getY());
+                return true;
+            }
+            rect.offset((int) parent.getX() - parent.getScrollX(),
+                    (int) parent.getY() - parent.getScrollY());
             view = parent;
         }
+    }
+
+    /**
+     * Whether a child can take a tap right now: it must be enabled, and it and every parent below
+     * the ancestor must be VISIBLE, with the chain reaching the ancestor. The ancestor itself is
+     * left out because the page view is kept INVISIBLE on purpose and only drawn by hand in draw2.
+     */
+    private static boolean isShownInside(View child, View ancestor) {
+        if (!child.isEnabled()) {
+            return false;
+        }
+        View current = child;
+        while (current != null && current != ancestor) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == ancestor;
     }
 
     @Override
     public void onMotionEvent(MotionEvent event) {
         if(view instanceof ClickHandler){
-            // onClick2 fires for events off the view's clickable children, so a page-turn tap
-            // beside the stars sends the score too.
+            // onClick2 fires for events that hit no clickable child by the findClickableChild
+            // rule, so a page-turn tap beside the stars sends the score too, and so does a tap on
+            // a hidden or disabled child.
             if(!hitTest(event.getX(), event.getY())){
                 ((ClickHandler)view).onClick2(event, getChapterInfo());
             }
@@ -222,7 +266,15 @@
     }
 
     public interface ClickHandler {
+        /**
+         * False turns off child hit testing for the page: no child is clicked and every motion
+         * event goes to onClick2.
+         */
         boolean hasClickable();
+        /**
+         * Children that can be tapped, in priority order: where rects overlap, the earlier one
+         * wins. Only enabled children shown inside this view are ever hit.
+         */
         View[] getClickableViews();
         void onClick2(MotionEvent event, BookChapterInfo bookChapterInfo);
 
